The nearby complaints screen decides a complaint's status in three separate places, and they do not agree. The status tabs and the row colour ignore letter case, but the per-status counts only recognise Open, Action Taken and Resolved in their exact spelling. A complaint whose status arrives as "OPEN" or "resolved" therefore shows up under its tab and gets the right colour, yet is left out of the tab count. If every match is like that, the screen says nothing was found while the list is full. The counts, tabs and colours should all sort statuses the same way.

Three parts of the adapter each decide which bucket a status belongs to, and each writes the rule out again. When a row is bound, `onBindViewHolder` picks a tint. It uses `equalsIgnoreCase("open")` for the open colour, `equalsIgnoreCase` against "Action Taken" or "Resolved" for the resolved colour, and sends everything else to the under-investigation colour. `filterByStatus` lower-cases the status and folds "action taken" and "resolved" into "resolved" and "under investigation" and "pending" into "under investigation", all without regard to case. Then it tests `contains` against the term. That fold appears twice in the method, once in the branch without stored terms and once in the branch with them. `applyFilters` counts per bucket with `equals("Action Taken")`, `equals("Resolved")` and `equals("Open")`, which are case-sensitive, and `equalsIgnoreCase` only for Under Investigation and Pending. It also does this twice: once in the both-terms-empty loop and once in the first pass of the filtered branch.

The fragment calls the tab filters with "Open", "Resolved" and "Under Investigation", and calls `applyFilters` with the selected category and area. So what the user sees on one tab comes from two rule sets. The list and the colour come from the case-insensitive fold. The number on the tab comes from the case-sensitive comparison.

Here is a concrete case. Suppose both terms are empty and the source holds statuses "OPEN", "resolved" and "Pending". Today `applyFilters` finds that "OPEN" is not equal to "Open". It finds that "resolved" equals neither "Action Taken" nor "Resolved", and it is not Under Investigation or Pending either. The result is open 0, inprogress 1, resolved 0. Pressing the Open tab then calls `filterByStatus("Open")`. The term becomes "open", the folded status of the first complaint is "open", and the list shows one item under a tab whose count says 0. The row is also tinted with the open colour. After the change the same input gives open 1, inprogress 1, resolved 1.

The second case is worse. If the source holds only "OPEN" and "resolved", all three counters stay at zero. The method then shows the "No complaints found near to your location" toast and never makes the filter button visible, while `complaints` holds two items and the list redraws with them. After the change the counts are 1, 0 and 1, there is no toast, and the button appears.

The cause is not any one comparison. The rule has simply been copied out five times and the copies have drifted. Patching the three `equals` calls into `equalsIgnoreCase` would fix today's mismatch but leave five copies waiting to drift again. So I want one private static `statusBucket` that lower-cases the status as `filterByStatus` already does and folds it the same way. It returns "resolved" for Action Taken or Resolved, "under investigation" for Under Investigation or Pending, and the lower-cased text for anything else, so Open in any case comes back as "open". Three private constants name those bucket strings so that the filter, the counts and the tint compare against the same values.

I am choosing the fold from `filterByStatus` as the reference, and not the counting rules, for two reasons. The tabs are what the user selects, and the tint already agrees with the tabs. Making the counts follow the tabs changes only the numbers that were wrong. Choosing the case-sensitive rule instead would remove rows from tabs that work today.

In `filterByStatus` I keep the four-branch structure and change only the two fold blocks, each of which becomes one call to `statusBucket`. The term still goes through `contains`, so "inv" still matches Pending and "resolved" still matches Action Taken, and the comment that explains this stays, shortened. The status is still read only when a term is given, and category and area are still read only when a stored term exists, so nothing new can throw there.

For the tint, `onBindViewHolder` computes the bucket once and compares it with the open and resolved constants, with the else branch left as it is. I have to check that this is exactly equivalent. A raw status equals "open" ignoring case exactly when its lower-cased form is "open", and the fold never turns anything else into "open". The resolved check covers the same two words, ignoring case, as before. Under-investigation buckets and unknown statuses both still reach the else branch. A null status throws during the bind as it does now.

`applyFilters` is where the real restructuring happens. Its filtered branch makes one pass to count, using the local `category` and `area`, and a second pass to fill `complaints`, using `categoryFilter` and `areaFilter`, which were set from those same locals a few lines earlier. The both-empty branch is a third loop that counts and adds together. Once the bucket is shared and category matching goes into a helper, these collapse into one loop: skip a complaint if it does not match, otherwise fold its status, bump the counter and add it. The helper `matchesCategoryAndArea` returns true without reading any field when both terms are empty. That keeps today's behaviour, where the both-empty branch never calls `getCategory` or `getAreaType`. When either term is non-empty it does the same two `contains` tests, in the same order, with the same short-circuit. The two `Log.e` calls for the stored terms stay in front of the loop.

One small difference shows up only on the exception path. If a matching complaint has a null status, the old filtered branch would throw during the counting pass before adding anything. The single loop throws partway through adding. In both cases the outer catch prints the exception and skips the redraw, so the visible outcome is the same.

Some things are deliberately unchanged. The transparent-foreground block, the source selection between `allComplaints` and `filteredComplaints`, and the toast and button decision all stay. So does the separate try around the count views. A status outside all three buckets is still listed but not counted, so a list made only of such statuses still gets the toast. The comment by the toast says as much and stays true. The javadoc on `applyFilters` does not: it states that Open, Action Taken and Resolved are compared with exact case. It has to say instead that all statuses fold the way the tabs fold them and that counting and filling happen in one pass. The comment above the tint and the one above the merged loop need the same rewording.

Callers need no changes. `filterByStatus` and `applyFilters` keep their signatures, the shared `complaints` list is still cleared and refilled in place, and the click listener still reads from it by position. The only difference a caller can observe is the corrected counts, together with the toast and filter-button choice that depends on them.

A test should feed the adapter mixed-case statuses ("OPEN", "resolved", "action taken", "PENDING", "Under Investigation") and check that `applyFilters("", "")` reports counts of 1, 2 and 2 in the open, in-progress and resolved views. It should check that `filterByStatus("Open")`, `("Resolved")` and `("Under Investigation")` give lists whose sizes match those counts. It should add a complaint with some other status and confirm it is listed but not counted. Finally, with a category term set, it should confirm that the counts cover only the matching complaints and that the list holds exactly those.

@@ -54,6 +54,12 @@
      * every string contains the empty string.
      */
     String categoryFilter = "", areaFilter = "";
+    /**
+     * Folded status names shared by the status filter, the tab counts and the row tint; they match
+     * the lower-cased terms the status tabs pass to filterByStatus.
+     */
+    private static final String STATUS_OPEN = "open", STATUS_RESOLVED = "resolved",
+            STATUS_UNDER_INVESTIGATION = "under investigation";
 
     public ComplaintAdapter(Context context, List<ComplaintResponse.Complaint> complaints)
     {
@@ -122,17 +128,18 @@
         viewHolder.categoryText.setText(complaints.get(position).getCategory());
 
 
-        // Status picks the tint: open in any letter case gets the open colour, Action Taken or
-        // Resolved gets the resolved colour, and any other value gets the under-investigation
-        // colour.
-        if(complaints.get(position).getStatus().equalsIgnoreCase("open"))
+        // Status picks the tint from the same buckets the status tabs filter and count by: open in
+        // any letter case gets the open colour, Action Taken or Resolved in any letter case gets
+        // the resolved colour, and any other value gets the under-investigation colour.
+        String bucket = statusBucket(complaints.get(position));
+        if(bucket.equals(STATUS_OPEN))
         {
 
             viewHolder.statusButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.open));
 
 
         }
-        else if(complaints.get(position).getStatus().equalsIgnoreCase("Action Taken") || complaints.get(position).getStatus().equalsIgnoreCase("Resolved"))
+        else if(bucket.equals(STATUS_RESOLVED))
         {
 
             viewHolder.statusButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.resolved));
@@ -235,17 +242,10 @@
                     for (ComplaintResponse.Complaint wp : ref)
                     {
 
-                        // The status is folded onto the tab names: action taken and resolved
-                        // become resolved, under investigation and pending become under
-                        // investigation, and others keep their text. Because contains is used, the
-                        // term resolved matches an Action Taken complaint and the partial term inv
-                        // matches Pending.
-                        String status = wp.getStatus().toLowerCase();
-
-                        if (status.equalsIgnoreCase("action taken") || status.equalsIgnoreCase("resolved"))
-                            status = "resolved";
-                        else if(status.equalsIgnoreCase("under investigation") || status.equalsIgnoreCase("pending"))
-                            status = "under investigation";
+                        // The status is folded onto the tab names by statusBucket. Because contains
+                        // is used, the term resolved matches an Action Taken complaint and the
+                        // partial term inv matches Pending.
+                        String status = statusBucket(wp);
 
                         if (status.contains(charText)) {
                             complaints.add(wp);
@@ -257,12 +257,7 @@
                     for (ComplaintResponse.Complaint wp : ref)
                     {
 
-                        String status = wp.getStatus().toLowerCase();
-
-                        if (status.equalsIgnoreCase("action taken") || status.equalsIgnoreCase("resolved"))
-                            status = "resolved";
-                        else if(status.equalsIgnoreCase("under investigation") || status.equalsIgnoreCase("pending"))
-                            status = "under investigation";
+                        String status = statusBucket(wp);
 
                         // Same status test as above, but each item must also contain the stored
                         // category and area terms.
@@ -284,9 +279,11 @@
 
     /**
      * Stores the lower-cased terms, counts matches per status bucket and rebuilds complaints from
-     * the source. Matching is by substring, so the area term road keeps an area type of Main Road.
-     * Open, Action Taken and Resolved are compared with exact case; Under Investigation and
-     * Pending ignore case. A status matching none of these is still listed but is not counted.
+     * the source in one pass. Matching is by substring, so the area term road keeps an area type
+     * of Main Road. Statuses are folded as filterByStatus and the row tint fold them, ignoring
+     * case: Open counts as open, Action Taken and Resolved as resolved, and Under Investigation
+     * and Pending as in progress. A status matching none of these is still listed but is not
+     * counted.
      */
     public void applyFilters(String category, String area)
     {
@@ -321,52 +318,26 @@
             ref.addAll(filteredComplaints.size() == 0 ? allComplaints : filteredComplaints);
 
             complaints.clear();
-            // With both terms empty, every item is kept and counted.
-            if (category.length() == 0 && area.length() == 0)
+            Log.e("categ:::", categoryFilter);
+            Log.e("area:::", areaFilter);
+
+            // One pass keeps and counts every item matching both terms, folding its status the
+            // way the status tabs and row tints do, so Open, Resolved and the rest count in any
+            // letter case; with both terms empty every item matches and category and area are not
+            // read.
+            for (ComplaintResponse.Complaint wp : ref)
             {
-
-                for (ComplaintResponse.Complaint wp : ref)
-                {
-                    if(wp.getStatus().equals("Action Taken") || wp.getStatus().equals("Resolved"))
-                        resolved++;
-                    else if(wp.getStatus().equals("Open"))
-                        open++;
-                    else if(wp.getStatus().equalsIgnoreCase("Under Investigation") || wp.getStatus().equalsIgnoreCase("Pending"))
-                        inprogress++;
-                    complaints.add(wp);
-
-                }
-
-            }
-            else
-            {
-                // Counts come from this first pass over the matches; the second pass below refills
-                // the list from the stored fields, which hold the same values.
-                for (ComplaintResponse.Complaint wp : ref)
-                {
-                    if(wp.getCategory().toLowerCase().contains(category) && wp.getAreaType().toLowerCase().contains(area))
-                    {
-                        if(wp.getStatus().equals("Action Taken") || wp.getStatus().equals("Resolved"))
-                            resolved++;
-                        else if(wp.getStatus().equals("Open"))
-                            open++;
-                        else if(wp.getStatus().equalsIgnoreCase("Under Investigation") || wp.getStatus().equalsIgnoreCase("Pending"))
-                            inprogress++;
-
-                    }
-                }
-
-                Log.e("categ:::", categoryFilter);
-                Log.e("area:::", areaFilter);
-
-                for (ComplaintResponse.Complaint wp : ref)
-                {
-                    if(wp.getCategory().toLowerCase().contains(categoryFilter) && wp.getAreaType().toLowerCase().contains(areaFilter))
-                    {
-                        complaints.add(wp);
-
-                    }
-                }
+                if(!matchesCategoryAndArea(wp, category, area))
+                    continue;
+
+                String bucket = statusBucket(wp);
+                if(bucket.equals(STATUS_RESOLVED))
+                    resolved++;
+                else if(bucket.equals(STATUS_OPEN))
+                    open++;
+                else if(bucket.equals(STATUS_UNDER_INVESTIGATION))
+                    inprogress++;
+                complaints.add(wp);
             }
 
             // When all three buckets are zero, a toast reports that nothing was found; otherwise
@@ -398,4 +369,34 @@
 
 
     }
+
+    /**
+     * Folds a complaint's status onto the names the status tabs use, ignoring case: Action Taken
+     * and Resolved become resolved, Under Investigation and Pending become under investigation,
+     * and any other status, Open included, comes back lower-cased. The list filter, the tab
+     * counts and the row tint all read this, so they cannot disagree about a complaint.
+     */
+    private static String statusBucket(ComplaintResponse.Complaint wp)
+    {
+        String status = wp.getStatus().toLowerCase();
+
+        if (status.equalsIgnoreCase("action taken") || status.equalsIgnoreCase(STATUS_RESOLVED))
+            return STATUS_RESOLVED;
+        else if(status.equalsIgnoreCase(STATUS_UNDER_INVESTIGATION) || status.equalsIgnoreCase("pending"))
+            return STATUS_UNDER_INVESTIGATION;
+
+        return status;
+    }
+
+    /**
+     * Tests the lower-cased category and area terms by substring. With both terms empty every
+     * complaint matches and neither field is read.
+     */
+    private static boolean matchesCategoryAndArea(ComplaintResponse.Complaint wp, String category, String area)
+    {
+        if (category.length() == 0 && area.length() == 0)
+            return true;
+
+        return wp.getCategory().toLowerCase().contains(category) && wp.getAreaType().toLowerCase().contains(area);
+    }
 }
